When loading the account funds fails with something other than a VolleyError, the error handed to the screen carries the raw exception text as its message, class name included, for example "com.google.gson.JsonSyntaxException: ...". That means nothing to a person checking a balance. Such failures should carry a short, readable Chinese message, one for a reply that cannot be read and one for everything else, with the original exception still available as the cause. VolleyErrors should reach callers exactly as now. Callers should also find documented what each kind of failure gives them.

The weakness sits in the else branch of onFailure. A throwable that is not a VolleyError is wrapped with new VolleyError(error), and that constructor takes only a cause. Java then derives the message from the cause's toString(), which is the full class name followed by whatever the exception said. The wrapped error goes to a VolleyErrorListener built with true and then to the caller's onError, so both receive a message written for a developer.

Whether that text reaches the screen depends on VolleyErrorListener and on each caller's onError. The flag passed as true probably asks the listener to show something, and the message is the obvious thing to show, but that still has to be checked. Even if the listener uses a text of its own, a callback that puts getMessage() into a toast or label gets the class name today. BalanceActivity and WithdrawActivity both pass a callback, and those are screens where someone is looking at money, so a readable sentence matters there.

Take a malformed reply that raises a JsonSyntaxException with the message "Expected BEGIN_OBJECT but was STRING". Under the present lines getMessage() on the wrapped error returns "com.google.gson.JsonSyntaxException: Expected BEGIN_OBJECT but was STRING". Under the new lines it returns "账户资金信息无法读取，请稍后重试", and getCause() still returns the same JsonSyntaxException. An IllegalStateException with the message "closed" gives "java.lang.IllegalStateException: closed" today and "账户资金信息获取失败，请重试" afterwards, again with its cause intact.

I want two texts and not one, because the sensible next step differs. If the reply arrived but could not be read, asking again at once will most likely bring the same reply, so the message suggests trying later. For anything else an immediate retry is reasonable advice. More categories would only be guesses about which exceptions RequestBuilder lets through, and a user could not act on the difference. The wording speaks of account funds and not only of a balance, since the withdrawal screens use the same request.

To tell the two apart I test for JsonParseException. It is the common parent of Gson's syntax and IO exceptions, so one check covers them, and Gson is already a dependency here through TypeToken. The parsing is probably done by Gson inside RequestBuilder, given that it is handed a TypeToken type. If it turns out to convert parse failures into a VolleyError first, they take the other branch and are simply not affected by this work.

The wrapper itself stays a plain VolleyError. Volley has a constructor that takes a message and a cause, which is all I need: the type callers see is the same, and the technical detail moves from the message to the cause, where logging or debugging code can still reach it. Dropping the cause for a message-only error would make real faults much harder to trace. Changing the text inside VolleyErrorListener is the other tempting place, but that class is probably shared by other requests and cannot know that this one is about account funds.

The VolleyError branch I leave alone. Those objects go to the callback as they are, and callers may well test for particular subclasses or read the network response from them. Wrapping them to attach a friendlier sentence would break such checks. The order in the other branch also holds: the default listener is told first, then the callback, and both get the same object.

A null callback remains silent, since the whole handler sits behind the check for it. WithdrawDetailActivity and WithdrawRecordActivity pass null, evidently to refresh the figures in the background, and an error message popping up there would be unwelcome. A null throwable is an odd case but a harmless one: it fails the VolleyError test, gets wrapped, and today yields a null message. With the new helper it fails the JsonParseException test too and gets the general text, so a callback that shows the message no longer has to cope with null for wrapped errors.

The texts are constants at the top of the class, so the wording can be reviewed in one place, and the choice between them lives in a small private static method instead of swelling the anonymous class. I write them in Chinese because the callers' own source has Chinese comments and the users are probably Chinese speakers. They are string literals, so the build has to read sources as UTF-8; that is the usual setting but worth confirming. The method's Javadoc and the class comment also need to say what a failure looks like, because a caller deciding whether to show getMessage() has to know that only wrapped failures carry these texts.

A test should drive onFailure through a stubbed request with a JsonSyntaxException, an IllegalStateException and a VolleyError. The first two should reach the callback with their respective texts and with getCause() being the very throwable passed in. The third should arrive as the same instance, message untouched. A JsonIOException is a useful extra case, since it pins the check to the parent type and not to the syntax exception alone.

@@ -2,12 +2,14 @@
  * Posts the session token to the user amount endpoint and stores the returned UserFinances in the
  * UserSession singleton before handing the response on. The token is captured in a parameter map
  * at construction and reused by each fetchUserFinances call. Success needs a non-null reply with
- * its success flag set and non-null data.
+ * its success flag set and non-null data. A failure that is not already a VolleyError is reported
+ * with a short text fit for showing to the user, and the original throwable is kept as its cause.
  */
 package unnamed;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talrivex.magnifier.model.newmodel.Response;
 import com.talrivex.magnifier.model.newmodel.finance.UserFinances;
@@ -20,6 +22,17 @@
 public class UserFinancesRequest {
 
     /**
+     * Shown when a reply arrived but could not be read. Asking again at once is unlikely to help,
+     * so the text suggests trying later.
+     */
+    private static final String TEXT_FINANCES_UNREADABLE = "账户资金信息无法读取，请稍后重试";
+
+    /**
+     * Shown for every other failure that is not already a VolleyError.
+     */
+    private static final String TEXT_FINANCES_FAILED = "账户资金信息获取失败，请重试";
+
+    /**
      * Filled once by the constructor, so the token sent is the one current at construction.
      */
     private Map<String,Object> params = new HashMap<String, Object>();
@@ -29,6 +42,16 @@
     }
 
 
+    /**
+     * Requests the user's finances and stores them in the session when the reply is good.
+     * <p>
+     * A VolleyError reaches {@code callback.onError} unchanged, so its message may be technical
+     * or missing. Any other throwable arrives wrapped in a VolleyError whose message can be shown
+     * to the user as it is and whose cause is the original throwable.
+     *
+     * @param callback told about the request and its outcome; may be null to refresh the session
+     *                 only, in which case a failure is not reported anywhere
+     */
     public void fetchUserFinances(final ResultCallback<Response<UserFinances>> callback){
 
         RequestBuilder.create(ApiUrls.buildUrl("/lt-interface/api/user/getUserAmt"))
@@ -70,12 +93,14 @@
 
                         // With a null callback nothing happens at all. VolleyErrors go straight to
                         // the callback; only other throwables are wrapped and first passed to a
-                        // default VolleyErrorListener built with true.
+                        // default VolleyErrorListener built with true. The wrapper carries a text
+                        // for the user, because the message taken from a bare cause would start
+                        // with the class name of the exception.
                         if(callback !=null){
                             if(error instanceof VolleyError){
                                 callback.onError((VolleyError)error);
                             }else {
-                                VolleyError volleyError = new VolleyError(error);
+                                VolleyError volleyError = new VolleyError(financesFailureText(error), error);
                                 VolleyErrorListener defaultVolleyErrorListener = new VolleyErrorListener(true);
                                 defaultVolleyErrorListener.onError(volleyError);
                                 callback.onError(volleyError);
@@ -86,4 +111,18 @@
         .start();
     }
 
+    /**
+     * Picks the text shown to the user for a failure that is not a VolleyError.
+     *
+     * @param error the failure, may be null
+     * @return the text for an unreadable reply if Gson rejected it, the general text otherwise
+     */
+    private static String financesFailureText(Throwable error) {
+        // JsonParseException is the parent of Gson's syntax and IO exceptions.
+        if(error instanceof JsonParseException){
+            return TEXT_FINANCES_UNREADABLE;
+        }
+        return TEXT_FINANCES_FAILED;
+    }
+
 }
